The test base can wait for a request's answer or for a listener's next event, but it cannot check that nothing else followed. If the SDK calls a callback twice, for example success and then failure, the second call quietly overwrites the fields of the answer, and `outcome()` depends on timing. Likewise, a test reading download events stops at the event it expects and never notices extra ones afterwards. Tests need a way to say "this was the only answer" and "nothing more was heard", with a clear failure message when that is not so.

Today `Answer` is built around a `CountDownLatch` of one. Each of the four callbacks, `onSuccess`, `onFailure`, `done` and `onReceiveData`, stores what it got and counts the latch down. `await()` returns as soon as the first call arrives. Any later call still runs and still writes `value`, `error`, `objects` or `rows`, but nothing records that it happened. The class comment promises "the one answer of a request", yet nothing checks that promise. A test that reads `outcome()` right after `ask` may see "ok" on one run and a failure message on another, depending on whether the stray second callback has run yet.

`Events` has a similar gap. `next()` and `until(prefix)` move a read cursor forward. Nothing looks past the cursor at the end of a test, so an extra "progress" or "status" line after the expected "file NAME" goes unnoticed.

I want one purpose served in both classes: an explicit check that nothing more arrived. For `Answer`, every callback first counts itself in an `AtomicInteger` and then releases the latch. I route all four through one private `answered()` so the counting cannot drift between them. A new `only()` waits for the answer, then calls the existing static `drain()`, then asserts that the count is exactly one with the message "answered more than once". For `Events`, a new `nothingMore()` drains and then asserts that the read cursor has reached the end of the list. Its message shows what was read and what was left over.

I keep `await()` unchanged rather than making it strict. Every existing `ask` goes through it, and tests that deliberately tolerate the present behaviour should not start failing. The stricter check is opt-in, which fits the task of adding an option. Changing the latch to a count of two and waiting for a timeout would also detect a second answer, but it would cost the full 20 seconds on every passing test. `drain()` is cheaper. Its comment says that once the pool's three threads meet at its barrier, every callback handed to the pool before has run. That is exactly the point at which a second answer, if the SDK already queued one, must be visible in the counter.

There are edge cases. `drain()` only covers callbacks handed to the pool before it starts. A second answer that the SDK queues later, for example after a further network round trip, can still slip past. That is a limit of the check, not a false alarm. In `nothingMore()` the drain must run outside the `synchronized` block. The pool threads call `add()`, which takes the same monitor, so holding it while waiting at the barrier would deadlock. The read of `read` and `events` then happens under the lock, consistent with `next()` and `all()`. `until()` already drains after it finds its event, so calling `nothingMore()` straight after it drains twice. That is harmless, because each drain only waits for the pool to settle again.

Here are two examples. Suppose the SDK answers a delete with `onSuccess("x")` and then `onFailure(e)`. Today `ask(...).outcome()` returns "ok" if read before the second callback runs, and e's message after it. With `ask(...).only()`, the assertion fails with "answered more than once expected:<1> but was:<2>". With a single answer, `only()` returns the same `Answer` that `await()` would, so `only().outcome()` reads just like today. For a download that reports "files 2", "file a", "file b" and then one late "progress", `until("file b")` returns "file b" as before. A following `nothingMore()` then fails with "more came after [files 2, file a, file b]: [progress]".

This needs two imports: `AtomicInteger`, and the static `assertEquals` from JUnit, which the file already uses for `assertTrue`. No existing name or behaviour changes. `ask`, `await`, `outcome`, `next`, `until` and `all` stay as they are, and `Download` inherits `nothingMore()` for free.

Tests of the helper itself should pin down three things. `only()` passes for a single `onSuccess` and fails after `onSuccess` followed by `onFailure` on the pool. `nothingMore()` passes once every added event is read and fails, listing the leftovers, when one is unread. The test classes that extend this base can then adopt `only()` and `nothingMore()` where they expect a single answer or a closed sequence of events.

@@ -1,5 +1,6 @@
 package com.quatetor.sdk.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -94,6 +96,7 @@
     /** Catches the one answer of a request; the SDK calls back on its own thread pool. */
     public static class Answer implements AmtUserCallback, AmtAlbumCallback, AmtDataCallback, AmtInformationCallback {
         private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicInteger answers = new AtomicInteger();
         public Object value;
         public AmtException error;
         public ArrayList<AmtObject> objects;
@@ -102,25 +105,31 @@
         @Override
         public void onSuccess(Object response) {
             value = response;
-            done.countDown();
+            answered();
         }
 
         @Override
         public void onFailure(AmtException exception) {
             error = exception;
-            done.countDown();
+            answered();
         }
 
         @Override
         public void done(AmtException exception, ArrayList<AmtObject> objects) {
             error = exception;
             this.objects = objects;
-            done.countDown();
+            answered();
         }
 
         @Override
         public void onReceiveData(ArrayList<HashMap<String, Object>> infos) {
             rows = infos;
+            answered();
+        }
+
+        /** Counts every call back, not just the first, before letting await() go. */
+        private void answered() {
+            answers.incrementAndGet();
             done.countDown();
         }
 
@@ -132,6 +141,14 @@
         /** The failure's message, or "ok". */
         public String outcome() {
             return error == null ? "ok" : error.getMessage();
+        }
+
+        /** Waits for the answer and for the callbacks queued so far, and checks no second answer came. */
+        public Answer only() throws Exception {
+            await();
+            drain();
+            assertEquals("answered more than once", 1, answers.get());
+            return this;
         }
     }
 
@@ -164,6 +181,15 @@
             }
         }
 
+        /** Waits for the callbacks queued so far, then checks that every event told has been read. */
+        public void nothingMore() throws Exception {
+            drain();
+            synchronized (this) {
+                assertTrue("more came after " + events.subList(0, read) + ": " + events.subList(read, events.size()),
+                        read == events.size());
+            }
+        }
+
         public synchronized List<String> all() {
             return new ArrayList<>(events);
         }
